Signature paths that don't have the expected "family/x.type.var[...]" shape get a wrong description from the cache. The lookup then runs with empty family, type and var. The first such path inserts a row under those empty keys, and every later path that fails to parse hits that same row and is shown the first path's description.

Paths that can't be split should never be read from or written to the description cache. Their description should be fetched directly each time and still be recorded in the store and delivered to the callback. Well-formed paths should behave exactly as they do now.

run builds its cache key from a regular expression over the path. Group 1 becomes family, group 3 becomes type and group 4 becomes var. When the pattern does not match, the three locals keep their initial empty strings and the method carries on. The comment there admits this: "With no match all three stay empty and the query looks for empty values." The selection then becomes "family = '' and type = '' and var = ''", and that key is not specific to the path in any way.

Take two malformed paths, first "alpha" and then "beta". For "alpha" the query finds nothing, so the miss branch puts three empty strings into values and starts a fetch. resolve then sees cachedValue still null and inserts a row with empty keys and alpha's en and zh text. For "beta" the same empty-key query now finds alpha's row. Unless that text happens to be "none", it is converted, stored under "beta" and posted to the view. beta is given alpha's description, permanently, because nothing ever refreshes a non-"none" row. Every other malformed path collides on that single row too. This is a real correctness bug in the file's core job of mapping a path to its description.

The cause is that a failed parse is treated as a valid key made of empty strings, when it really means "no key". One fix would be to use the whole path as the key when parsing fails, for example by stuffing it into family. That would change what is stored in the cache's columns and what later readers might assume about them. It would also invent a row format the rest of the program never agreed to, so I don't want to change the stored shape of rows.

Another option is to keep querying but skip only the write in resolve. That still lets a malformed path read an empty-key row, which may already exist from earlier runs. So the read has to be skipped as well. The cleanest rule is that a path without a key bypasses the cache completely. It still goes to the fetcher, and the fetched value is still recorded in the store and posted.

To carry that decision from run to resolve I need explicit state. The existing fields can't express it. cachedValue already does double duty as both the "was there a row" flag and the value, and for an unparsed path it would be null. resolve would read that null as "insert". So I add a private boolean, keyed, declared next to cachedValue with a comment explaining what it means. The constructor sets it to false alongside the other initial state, and run sets it explicitly on both paths through the parse. That way a second call to run on the same object doesn't inherit a stale value.

In run, the parse block turns into an early exit. If matcher.find() fails, keyed is set to false, startFetch is called and the method returns before any cursor is opened. The try/finally that closes the cursor is therefore never entered, so nothing leaks. The no-op check on cache at the end of run is simply not reached on that path, which changes nothing. When the pattern matches, keyed becomes true and family, type and var are read straight from the groups into final locals. The empty-string defaults disappear because nothing downstream can see them any more. I also rewrite the comment over the pattern, because its claim about querying with empty values would no longer be true. The new comment explains why the cache is skipped.

In resolve, the first test becomes whether the path was keyed. If it was not, the method takes the fetched value with description.get(column), puts it into the store under the full path and falls through to the same ResultRunnable post as every other case. It performs no insert and no update. The existing null and "none" branches become else-if branches behind that check, so their behaviour for parsed paths is unchanged. The store is keyed by the full path and not by family/type/var, so recording unparsed paths there doesn't bring back the collision.

The class-level comment says run splits the path and queries the cache with the result, which would now be only half true. I extend it to say that a path which cannot be split is fetched directly and never looked up in or written to the cache. The comment on values ("Gets family, type and var only on a cache miss") stays accurate, since an unkeyed path never reaches the miss branch and values stays empty. That is harmless, because resolve no longer writes it.

There are some edge cases to check. A path like "a/b.c.d.x[e]" still matches: the lazy groups give family "a", type "c" and var "d.x". Such a path stays keyed and cached exactly as before. An empty path, or one without the bracket suffix, fails the match and now bypasses the cache. Empty-key rows that earlier runs may have left in the cache are simply never queried again. I leave them alone, because removing them would be a data migration outside this file's responsibility.

Callers construct the object and pass it to something that calls run and later resolve through the listener. Neither signature changes, and neither does the observable contract: the callback is still posted once per run through the request's handler, with the description for that path. The difference a caller will notice is that malformed paths now get their own description instead of one borrowed from another path. They also cost a fetch every time, since nothing is cached for them.

A test should cover three cases. First, run two different malformed paths in sequence against a cache and a fetcher returning different descriptions. Each callback must receive its own description, and the cache must see no insert or update. Second, run a well-formed path on a miss and check that one row is inserted with family, type, var, en and zh. Third, preload a "none" row for a well-formed path and check that resolve updates that row through the saved selection and does not insert a new one.

As a concrete comparison, take "alpha" followed by "beta". Today beta posts alpha's text taken from the shared row. With the new lines both trigger a fetch, and each posts and stores its own value. For "fam/x.type.var[0]" nothing changes: the selection is "family = 'fam' and type = 'type' and var = 'var'", and a miss still inserts a row under those keys.

@@ -2,10 +2,12 @@
  * Looks up a cached description for one signature path and, when no usable row exists, fetches it
  * and writes it back to the cache. run splits the path into family, type and var, queries the
  * cache with those values, and either posts the cached text or starts a fetcher with this object
- * as its listener. resolve, the SignatureListener method, inserts a new row or updates a "none"
- * row, records the value in the store under the path, and posts a ResultRunnable through the
- * request's handler. cachedValue, values and selection carry state from run to resolve, so run
- * must come first.
+ * as its listener. A path that cannot be split has no cache key, so it is never looked up in or
+ * written to the cache; its description is fetched directly every time. resolve, the
+ * SignatureListener method, inserts a new row or updates a "none" row for a split path, records
+ * the value in the store under the path, and posts a ResultRunnable through the request's handler.
+ * cachedValue, keyed, values and selection carry state from run to resolve, so run must come
+ * first.
  */
 package com.cyroza.engine.security.cache;
 
@@ -28,6 +30,11 @@
      * update.
      */
     private String                  cachedValue;
+    /**
+     * True only when run could split the path into family, type and var. A path that does not
+     * split has no cache key of its own, so resolve neither inserts nor updates a row for it.
+     */
+    private boolean                 keyed;
     private Context                 context;
     private DescriptionCache        cache;
     private SignatureFetcher        fetcher;
@@ -54,6 +61,7 @@
     public SignatureQuery(Context context, SignatureRequest request, SignatureStore store, DescriptionListener callback)
     {
         this.cachedValue = null;
+        this.keyed = false;
         this.cache = new DescriptionCache(context);
         this.values = new ContentValues();
         this.context = context;
@@ -68,17 +76,21 @@
     public void run()
     {
         // For "a/b.c.d[e]" this gives family "a", type "c" and var "d"; groups 2 and 5 are
-        // ignored. With no match all three stay empty and the query looks for empty values.
+        // ignored.
         final Pattern pattern = Pattern.compile("^(.+?)/(.+?)\\.(.+?)\\.(.+?)\\[(.+?)\\]$");
-        String family = "";
-        String type = "";
-        String var = "";
         final Matcher matcher = pattern.matcher(this.path);
-        if (matcher.find()) {
-            family = matcher.group(1);
-            type = matcher.group(3);
-            var = matcher.group(4);
+        if (!matcher.find()) {
+            // Without a match there is no key for this path. Querying with empty values would
+            // hit, or on a miss create, one row shared by every path that fails to split, so the
+            // cache is skipped and the description is fetched directly.
+            this.keyed = false;
+            this.startFetch();
+            return;
         }
+        this.keyed = true;
+        final String family = matcher.group(1);
+        final String type = matcher.group(3);
+        final String var = matcher.group(4);
         Cursor query = null;
         try {
             // Single quotes are doubled so the path parts stay SQL literals
@@ -130,7 +142,13 @@
     @Override
     public final void resolve()
     {
-        if (this.cachedValue == null) {
+        if (!this.keyed) {
+            // The path has no cache key: nothing is inserted or updated, the fetched value is only
+            // recorded in the store under the full path and posted.
+            this.cachedValue = this.fetcher.description.get(this.column);
+            this.store.put(this.path, this.cachedValue);
+        }
+        else if (this.cachedValue == null) {
             // No cached row yet: insert a new one
             this.values.put("en", StringCodec.convert(this.fetcher.description.english, true));
             this.values.put("zh", StringCodec.convert(this.fetcher.description.chinese, true));
@@ -148,8 +166,8 @@
             this.cachedValue = this.fetcher.description.get(this.column);
             this.store.put(this.path, this.cachedValue);
         }
-        // Posted in every case; if cachedValue was neither null nor "none", the existing value is
-        // posted again without touching the cache.
+        // Posted in every case; for a split path whose cachedValue was neither null nor "none",
+        // the existing value is posted again without touching the cache.
         final ResultRunnable runnable = new ResultRunnable(this.view, this.cachedValue, this.callback);
         this.handler.post(runnable);
     }
